ProfileInstallReporter tells the rest of the app nothing about a profile install. Result codes and the compressed-profile diagnostic go to the log and are then lost, so code that wants to show or act on the outcome has nothing to ask.

Let other code read from the reporter how the latest install attempt ended: whether the profile is in place, could not be installed here, or failed, along with the code, its logged name and any error. Also expose whether a compressed profile was reported. Results that do not end an install must not disturb the answer. Logging stays as it is.

reportResult receives a result code and an optional diagnostic, turns the code into a name and passes that name to Log. Codes 6, 7 and 8 go to Log.e with the diagnostic as the throwable, and every other code goes to Log.d. Nothing is kept afterwards. logCompressedDiagnostic is the same in this respect: it writes one fixed message and returns. The header comment even states that the methods share no state.

That makes the reporter a dead end for the app. It is the object that learns whether the profile was installed, yet a settings screen or a startup check that holds the same instance cannot ask it. The only trace is in logcat, which app code should not have to parse. The information is already in hand inside reportResult, so the missing piece is a place to keep it and a way to read it.

I want the reporter to remember the latest outcome and expose it as a read-only property. A listener passed to the constructor would be the other obvious shape, but it would complicate construction, and a screen that opens after the install has ended would miss the call. A stored value answers whenever it is asked. Its limit is that a reader who asks too early sees null and has to ask again later, which I accept for a feature of this size. ProfileInstallReporter(kind) stays exactly as callers use it now.

The stored value is one small immutable object, InstallOutcome, with a status, the result code, the name and the failure. Separate properties for the code and the failure would let a reader combine the code of one report with the error of another if a second report arrived between the two reads. With a single reference, whoever reads lastOutcome once gets four fields that belong together. The callbacks may well run on a background thread while the reader sits on the main thread, so the property is volatile. Its setter is private, so only the reporter can change it.

A raw code alone would push the meaning of the numbers onto every reader, so I group them. Codes 1 and 2 mean that the profile is in place and become INSTALLED. Codes 3, 4 and 5 mean that it cannot be installed in this environment and become UNAVAILABLE. Codes 6, 7 and 8 become FAILED, which matches the split that the log levels already make, because those are exactly the codes that go to Log.e. The code and its name remain available for anyone who needs the finer distinction.

Not every code describes the end of an install. Codes 10 and 11 only concern the skip file, and code 9, like any code outside 1 to 11, has an empty name. If these overwrote the stored value, a successful install followed by a skip-file result would suddenly look like something else. statusOf therefore returns null for them, and recordOutcome then leaves lastOutcome alone. They are still logged as before.

Take code 1 with a null diagnostic. Under the present lines this writes RESULT_INSTALL_SUCCESS at debug level, and that is all. Under the new lines the same message is written, and lastOutcome holds INSTALLED, 1, RESULT_INSTALL_SUCCESS and a null failure. If code 10 follows on the same reporter, it produces its debug message and lastOutcome still describes code 1.

Now take code 7 with an IOException. At present the exception reaches Log.e and is then gone. With the new lines Log.e gets the same name and the same exception, and lastOutcome holds FAILED, 7, the name for code 7 and that exception as failure. A diagnostic that arrives with a debug-level code is not stored, since the reporter ignores it there today and its type is only Serializable. The failure field is therefore always null for INSTALLED and UNAVAILABLE.

The cast to Throwable? deserves care. For codes 6 to 8, a diagnostic that is neither null nor a Throwable raises a ClassCastException today, before anything is logged. I keep the cast as the first step of that branch, ahead of both recording and logging. The exception is thus the same, and a rejected report leaves the previous outcome in place. A null diagnostic still passes and gives a FAILED outcome with a null failure.

The compressed-profile diagnostic carries no result code, so it does not fit into InstallOutcome. It gets its own boolean, compressedProfileReported, which starts as false and is set when logCompressedDiagnostic runs. Nothing in that callback says which attempt it belongs to, so I do not try to reset it between attempts. It simply means that this reporter has been told about a compressed profile at least once. The header comment has to change as well, because its claim about shared state stops being true.

Tests should pin down that lastOutcome is null on a new reporter, that each code from 1 to 8 gives the expected status, and that codes 9, 10, 11 and an arbitrary number such as 42 leave an earlier outcome untouched. One case should check that the failure is the same instance that was passed in, and another that a non-Throwable diagnostic with code 7 still throws and records nothing. A last one should check that compressedProfileReported turns true and that a later result does not reset it.

@@ -1,9 +1,10 @@
 /*
  * Acts as one callback object for several interfaces: it logs profile-install result codes under
  * the ProfileInstaller tag, supplies a preference summary, hands a ByteBuffer to a
- * MediaMetadataRetriever and creates a collection. The methods share no state, and only
- * createCollection reads kind. The companion builds NavBackStackEntry objects, each with a random
- * id.
+ * MediaMetadataRetriever and creates a collection. It also keeps how the latest install attempt
+ * ended and whether a compressed profile was reported, so that other code can read both. Only the
+ * two profile methods write that state, and only createCollection reads kind. The companion builds
+ * NavBackStackEntry objects, each with a random id.
  */
 package profileinstaller
 
@@ -32,6 +33,17 @@
 
 class ProfileInstallReporter(val kind: Int) : ProfileCallback, SourceSetter, IgnoredHandler, SummaryProvider, DiagnosticLogger {
 
+    // Null until an install attempt has ended. Volatile, because the profile callbacks may run on
+    // a different thread than the reader.
+    @Volatile
+    var lastOutcome: InstallOutcome? = null
+        private set
+
+    // Becomes true with the first compressed-profile diagnostic and then stays true.
+    @Volatile
+    var compressedProfileReported: Boolean = false
+        private set
+
     override fun reportResult(resultCode: Int, diagnostic: Serializable?) {
         // Code 9 and any code outside 1 to 11 get an empty name, so the log message is then empty.
         val name = when (resultCode) {
@@ -54,10 +66,21 @@
             6,
             7,
             8 -> {
-                Log.e("ProfileInstaller", name, diagnostic as Throwable?)
+                val failure = diagnostic as Throwable?
+                recordOutcome(resultCode, name, failure)
+                Log.e("ProfileInstaller", name, failure)
             }
-            else -> Log.d("ProfileInstaller", name)
+            else -> {
+                recordOutcome(resultCode, name, null)
+                Log.d("ProfileInstaller", name)
+            }
         }
+    }
+
+    private fun recordOutcome(resultCode: Int, name: String, failure: Throwable?) {
+        // A code that does not end an install attempt leaves the previous outcome in place.
+        val status = statusOf(resultCode) ?: return
+        lastOutcome = InstallOutcome(status, resultCode, name, failure)
     }
 
     override fun onIgnored(result: IgnoredResult) {}
@@ -74,6 +97,7 @@
     }
 
     override fun logCompressedDiagnostic() {
+        compressedProfileReported = true
         Log.d("ProfileInstaller", "DIAGNOSTIC_PROFILE_IS_COMPRESSED")
     }
 
@@ -86,6 +110,23 @@
         }
     }
 
+    // INSTALLED: the profile is in place. UNAVAILABLE: it cannot be installed in this environment.
+    // FAILED: the attempt ended with an error.
+    enum class InstallStatus {
+        INSTALLED,
+        UNAVAILABLE,
+        FAILED
+    }
+
+    // The end of one install attempt. name is the name logged for resultCode, and failure is the
+    // throwable that came with a FAILED result, if there was one.
+    class InstallOutcome(
+        val status: InstallStatus,
+        val resultCode: Int,
+        val name: String,
+        val failure: Throwable?
+    )
+
     companion object {
         @JvmField
         var current: ProfileInstallReporter? = null
@@ -96,5 +137,15 @@
             val uuid = UUID.randomUUID().toString()
             return NavBackStackEntry(context, destination, arguments, hostLifecycleState, provider, uuid, null)
         }
+
+        // Codes 10 and 11 only concern the skip file, so like unknown codes they give null.
+        private fun statusOf(resultCode: Int): InstallStatus? {
+            return when (resultCode) {
+                1, 2 -> InstallStatus.INSTALLED
+                3, 4, 5 -> InstallStatus.UNAVAILABLE
+                6, 7, 8 -> InstallStatus.FAILED
+                else -> null
+            }
+        }
     }
 }
